Every world these tests create comes from seed 0, so the placement checks only ever prove themselves on one piece of terrain. A chest column or depth rule that holds by luck for that world would go unnoticed. Nothing directly checks that placement is reproducible either. The only hint is the reversed-depth comparison, which relies on it without saying so. I want the test harness to be able to start a world from another seed. The placement and locate checks should run on more than one seed. A test should also state outright that the same seed and config always place the same chests.

Today the start helper always calls Main.start(game, 0, 3, false). The doc comment above it says so plainly: seed 0 and chunk radius 3 give a 7 by 7 chunk area per level. Every test therefore inspects the same 49 chunks of the same world. The placement test checks several things for every chest in level 0: the column chosen by ChestPlacement.chestColumn, a depth between 8 and 48, a fluid-free sturdy block, and the blocks above and below it. All of that is proven against a single terrain. If the sturdiness or depth checks only pass because seed 0 happens to be gentle in those chunks, nothing here would show it.

A second gap is reproducibility. The configKeepsChestsOut test compares the chest maps of two separate starts for a reversed and an ordered depth range. That comparison is only meaningful if two fresh worlds with the same seed and config place the same chests. Nothing asserts that directly. If placement ever drew on something other than the seed, such as a shared random or iteration order, that test could start failing with a confusing message about depth ranges instead of the real cause.

The smallest useful option is a seed on the start helper. I keep the existing start(String config, String... tables) signature so that none of the current calls change: start(null), start(CHANCE), start(null, PACK) and the rest. It delegates to a new start(int seed, String config, String... tables) that does the real work and passes the seed where the literal 0 stands now. I make the seed an int rather than a long. Main.start is already called with an int literal there, so an int argument compiles whether that parameter is int or long, while a long would only work in the second case. Overload resolution stays unambiguous: null and String arguments can never match the int parameter, so start(null) and start(null, PACK) still pick the old signature.

The chests(config, level) helper gets the same treatment. A seeded chests(seed, config, level) does the work, and the old two-argument form delegates with seed 0. The existing configKeepsChestsOut and biomes code keep their meaning exactly.

For the seeds themselves I add one constant, SEEDS, holding 0 and 1234. Keeping 0 in the list means the checks that ran before still run on the same world. 1234 is simply a second, unrelated world. Two seeds are enough to catch a rule that only holds for one terrain. Each extra seed costs a full host start per test that uses the list, so I keep it short.

The placement test becomes a loop over SEEDS. For each seed it starts with CHANCE and asserts the overworld's chest map is not empty, then runs the same per-chest checks as before. The assertion message currently is pos::toString. With two seeds a bare position is no longer enough to reproduce a failure, so the message becomes "seed " + seed + " at " + pos. I fix the comment that says pos::toString names the failing position to say the message names the seed and the position. The enhanced-for variable is effectively final for each iteration, so the forEach lambda can use it.

The locate test also loops. For each seed it starts with chance 0.2, calls locate, and asserts some chest in level 0 shares the returned x and z. Its assertTrue gets a supplier message naming the seed. Under seed 0 this is exactly today's check. Under seed 1234 it checks that locate's search still finds a real chest in a different world.

The new test, theSameSeedPlacesTheSameChests, loops over SEEDS and over two configs: CHANCE, and the 0.2 chance the locate test already uses. It starts once and keeps the overworld map from chests(seed, config, 0) and the nether map from host.levels.get(1).chests. It then starts a second fresh world with the same seed and config and asserts both maps are equal. Since the maps map BlockPos to ResourceLocation, this also covers the loot table each chest points at.

Keeping maps from a stopped host is already done by the reversed-depth comparison, so the maps presumably remain readable after stop. I include the nether because it is a separate level with its own placement. If it receives no chests under the default blocked lists, the equality of two empty maps still holds, so the check is safe either way.

I deliberately do not assert that different seeds give different chests. chestColumn takes only a ChunkPos, so with chance 1.0 the columns are probably identical across seeds and only the y values would move. Even at 0.2 I cannot say from these tests how strongly the seed drives which chunks are picked. Such an assertion would pin down behaviour the mod never promised.

Here is how the calls work out. start(CHANCE) today produces Main.start(game, 0, 3, false), and after the change it produces exactly the same call through the delegate. start(1234, CHANCE) produces Main.start(game, 1234, 3, false) with the same config file written. chests(CHANCE + "minDepth = 48\nmaxDepth = 8\n", 0) still starts seed 0 and returns level 0's map, as before.

In the new test, seed 1234 with chance 0.2 means two starts: one whose overworld and nether maps are kept, and one they are compared against. The first start keeps both of its maps before the second replaces the host. No existing check is loosened or dropped. Every assertion that ran on seed 0 still runs on seed 0, and some now also run on 1234.

The doc comment on the seeded start needs rewording. It now says the seed picks the world while chunk radius 3 gives the 7 by 7 area. The old signature gets a short comment saying it starts with seed 0, which every test uses unless it names another seed. The chests helper comment is extended the same way, so no comment still claims the seed is fixed at 0.

@@ -40,6 +40,11 @@
      */
     private static final String CHANCE = "[generation]\nchancePerChunk = 1.0\n";
     /**
+     * Seeds the placement tests run under: 0 is the world every other test uses, and the second
+     * seed checks that the placement rules do not hold only by luck of that one terrain.
+     */
+    private static final int[] SEEDS = { 0, 1234 };
+    /**
      * Pairs of path and JSON for the test datapack: a holds an apple, b references a, c is an
      * entity table, and back references the mod's own loot table.
      */
@@ -49,16 +54,21 @@
     private Main host;
 
     /**
-     * Files are written before the previous host is stopped and the new one starts. Seed 0 and
-     * chunk radius 3 give a 7 by 7 chunk area per level. False starts a client with a local
-     * player, which is what starts JEI.
-     */
-    private Main start(String config, String... tables) throws Exception {
+     * Starts with seed 0, which every test uses unless it names another seed.
+     */
+    private Main start(String config, String... tables) throws Exception { return start(0, config, tables); }
+
+    /**
+     * Files are written before the previous host is stopped and the new one starts. The seed
+     * picks the world, and chunk radius 3 gives a 7 by 7 chunk area per level. False starts a
+     * client with a local player, which is what starts JEI.
+     */
+    private Main start(int seed, String config, String... tables) throws Exception {
         game = Files.createTempDirectory("game");
         if (config != null) write("config/ubiquitous_chests-common.toml", config);
         for (int i = 0; i < tables.length; i += 2) write("world/datapacks/test/data/test/loot_tables/" + tables[i] + ".json", tables[i + 1]);
         stop();
-        return host = Main.start(game, 0, 3, false);
+        return host = Main.start(game, seed, 3, false);
     }
 
     @AfterEach
@@ -119,39 +129,48 @@
 
     @Test
     void chestsArePlacedInTheirColumnBelowTheSurface() throws Exception {
-        // Level 0 is the overworld, the first level the host creates.
-        var overworld = start(CHANCE).levels.get(0);
-        assertFalse(overworld.chests.isEmpty());
-        overworld.chests.forEach((pos, table) -> {
-            // Shifting by 4 turns block coordinates into chunk coordinates; for example, x 37 is
-            // chunk 2. The chest must sit in the column chestColumn picks for its chunk.
-            assertEquals(ChestPlacement.chestColumn(new ChunkPos(pos.x() >> 4, pos.z() >> 4)), new BlockPos(pos.x(), 0, pos.z()));
-            // Depth counts down from the generator's surface height in this column; for example,
-            // surface 70 and y 40 give 30, which falls inside the accepted 8 to 48.
-            int depth = overworld.generator.m_223235_(pos.x(), pos.z(), Heightmap.Types.OCEAN_FLOOR_WG, overworld, null) - pos.y();
-            var column = overworld.generator.m_214184_(pos.x(), pos.z(), overworld, null);
-            var state = column.m_183556_(pos.y());
-            // The chest block and the blocks directly above and below must all pass these checks;
-            // pos::toString names the failing position.
-            assertTrue(depth >= 8 && depth <= 48 && state.m_60819_().m_76178_() && !state.m_60713_(Blocks.f_50752_) && state.m_280296_()
-                    && column.m_183556_(pos.y() - 1).m_280296_() && column.m_183556_(pos.y() + 1).m_280296_(), pos::toString);
-            assertEquals(LorveNo.LOOT, table);
-        });
+        for (int seed : SEEDS) {
+            // Level 0 is the overworld, the first level the host creates.
+            var overworld = start(seed, CHANCE).levels.get(0);
+            assertFalse(overworld.chests.isEmpty(), () -> "seed " + seed);
+            overworld.chests.forEach((pos, table) -> {
+                // Shifting by 4 turns block coordinates into chunk coordinates; for example, x 37
+                // is chunk 2. The chest must sit in the column chestColumn picks for its chunk.
+                assertEquals(ChestPlacement.chestColumn(new ChunkPos(pos.x() >> 4, pos.z() >> 4)), new BlockPos(pos.x(), 0, pos.z()));
+                // Depth counts down from the generator's surface height in this column; for
+                // example, surface 70 and y 40 give 30, which falls inside the accepted 8 to 48.
+                int depth = overworld.generator.m_223235_(pos.x(), pos.z(), Heightmap.Types.OCEAN_FLOOR_WG, overworld, null) - pos.y();
+                var column = overworld.generator.m_214184_(pos.x(), pos.z(), overworld, null);
+                var state = column.m_183556_(pos.y());
+                // The chest block and the blocks directly above and below must all pass these
+                // checks; the message names the seed and the failing position.
+                assertTrue(depth >= 8 && depth <= 48 && state.m_60819_().m_76178_() && !state.m_60713_(Blocks.f_50752_) && state.m_280296_()
+                        && column.m_183556_(pos.y() - 1).m_280296_() && column.m_183556_(pos.y() + 1).m_280296_(), () -> "seed " + seed + " at " + pos);
+                assertEquals(LorveNo.LOOT, table);
+            });
+        }
     }
 
     @Test
     void locateAnswersTheColumnOfAPlacedChest() throws Exception {
         // With chance 0.2 only some chunks get a chest, so locate has to search. Only x and z are
         // compared because locate answers a column.
-        BlockPos column = start("[generation]\nchancePerChunk = 0.2\n").locate();
-        assertTrue(host.levels.get(0).chests.keySet().stream().anyMatch(pos -> pos.x() == column.x() && pos.z() == column.z()));
-    }
-
-    /**
-     * Starts a fresh host and returns the chest map of the level at that index: 0 is the
-     * overworld, 1 the nether.
-     */
-    private Map<BlockPos, ResourceLocation> chests(String config, int level) throws Exception { return start(config).levels.get(level).chests; }
+        // Every seed must give a located column that holds a real chest.
+        for (int seed : SEEDS) {
+            BlockPos column = start(seed, "[generation]\nchancePerChunk = 0.2\n").locate();
+            assertTrue(host.levels.get(0).chests.keySet().stream().anyMatch(pos -> pos.x() == column.x() && pos.z() == column.z()), () -> "seed " + seed);
+        }
+    }
+
+    /**
+     * Starts a fresh host with seed 0 and returns the chest map of the level at that index: 0 is
+     * the overworld, 1 the nether.
+     */
+    private Map<BlockPos, ResourceLocation> chests(String config, int level) throws Exception { return chests(0, config, level); }
+
+    private Map<BlockPos, ResourceLocation> chests(int seed, String config, int level) throws Exception {
+        return start(seed, config).levels.get(level).chests;
+    }
 
     private List<String> biomes(String config) throws Exception {
         // Biome lookups take quarter coordinates, so each block coordinate is shifted by 2.
@@ -173,6 +192,20 @@
         assertEquals(List.of("plains"), biomes(deep + "blockedBiomes = [\"#minecraft:is_ocean\", \"minecraft:deep_dark\"]\n"));
         // A reversed depth range must place exactly the same chests as the ordered one.
         assertEquals(chests(CHANCE + "minDepth = 48\nmaxDepth = 8\n", 0), chests(CHANCE + "minDepth = 8\nmaxDepth = 48\n", 0));
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameChests() throws Exception {
+        // Every start writes a fresh world, so two starts with one seed and one config must place
+        // identical chests with identical tables, in the overworld and in the nether alike.
+        for (int seed : SEEDS) {
+            for (String config : List.of(CHANCE, "[generation]\nchancePerChunk = 0.2\n")) {
+                var overworld = chests(seed, config, 0);
+                var nether = host.levels.get(1).chests;
+                assertEquals(overworld, chests(seed, config, 0), () -> "seed " + seed);
+                assertEquals(nether, host.levels.get(1).chests, () -> "seed " + seed);
+            }
+        }
     }
 
     @Test
